Chat timestamps always come out on a 12-hour clock with am/pm, even on devices where the user has chosen a 24-hour clock, so those users see times that clash with the rest of their phone. Times should be able to follow the device's clock setting.

Today getChatDate formats a Date with the fixed pattern "hh:mm aa" and lowercases the result. There is no way to get anything but the 12-hour form. It takes no Context, so it cannot ask the system which clock format the user prefers. That is the gap. Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the file already takes a Context in the time-ago helpers, so passing one in fits the file's style.

I could change the pattern inside the existing method, but callers using getChatDate(Date) would then get a different string than before, and without a Context the method still could not tell which format is wanted. So I keep getChatDate(Date) exactly as it is and add an overload that also takes a Context. It checks is24HourFormat and uses "HH:mm" when the device is on a 24-hour clock. Otherwise it delegates to the existing method, so the 12-hour output stays identical and is built in one place only. A 24-hour time has no am/pm marker, so it needs no lowercasing. The java.text DateFormat is not imported, only SimpleDateFormat, so importing android.text.format.DateFormat causes no name clash.

Error handling mirrors the original. A null date makes format throw, the catch swallows it, and the method returns null. The 12-hour path reaches the same result through delegation. No existing caller changes, and the time-ago and yyyy-MM-dd helpers are not touched. A test should pin both branches with one fixed Date and a mocked 24-hour setting on and off, and should check that the 12-hour branch returns exactly what getChatDate(Date) returns.

Example: a message stamped 14:05 local time gives "02:05 pm" under the present method. With the new overload it gives "14:05" on a device set to 24-hour and still "02:05 pm" on a 12-hour device. At 09:30 a 24-hour device shows "09:30", keeping the leading zero from HH.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zalvonor.fan10.R;
 import com.zalvonor.fan10.entities.Day;
@@ -258,4 +259,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats the clock time of the date following the device setting: HH:mm when the user has
+	 * chosen a 24-hour clock, otherwise the same lowercase 12-hour form as getChatDate(Date).
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getChatDate(Date date, Context context) {
+		if (!DateFormat.is24HourFormat(context)) {
+			return getChatDate(date);
+		}
+		try {
+			return new SimpleDateFormat("HH:mm").format(date);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
